The screen tests exercise the reset button only on a reward checkbox. Nothing checks that a slider's reset button undoes a dragged value, clears the star and goes inactive again, or that Save afterwards stores the original value rather than the dragged one. The helper comment also reads as if every row puts a level button at offset 1, which is not true of slider rows.

The test class already edits a slider in the save test. `duration.setValue(1.0)` makes the Duration row read "Duration (minutes): 99 *", and `after(duration, 1).active` becomes true. Offset 1 is the slider's reset button there. The only test that presses a reset button is the Speed one. It works on a checkbox row, where the reset button sits at offset 2 after the level button. So the slider path of reset has no coverage. Reset could leave the star, keep the dragged value, or leave the button active, and no test would catch it. The comment in `after` also says offset 1 is the level button and offset 2 the reset button, which contradicts how the save test uses it.

I want one new test next to the Speed reset test, built from pieces the class already has: `one`, `after`, `setValue`, the Save button and `ImprovedSleepConfig.server().rewards().sharedDurationMinutes()`. I record the in-memory minutes and the slider's label before touching anything. I don't hard-code the default duration, because the file never states it. I only know it is not 99, since the save test expects a star at 99. Comparing against the recorded label pins the behaviour without guessing a number.

At defaults, the slider's reset button should be inactive. The Speed test shows a reset button going inactive once its row is back at its starting state, and `open` stores defaults before every test. After `setValue(1.0)` the label is "Duration (minutes): 99 *". Pressing `after(duration, 1)` should bring the label back to the recorded starting text, with no trailing star, and make the reset button inactive. As in the Speed test, I look the slider up again after the press, because `after` resolves positions with `indexOf` on a fresh widget list.

The last step presses Save. It checks that the screen returns to `PARENT` and that `sharedDurationMinutes()` still equals the recorded value. A reset that only repainted the label but kept 99 pending would then show up as 99 in the live config. For example, at defaults the recorded label is whatever the default reads, say "Duration (minutes): D". After dragging it reads "… 99 *". After reset it must read "… D" again, and after Save the config holds D, not 99. Saving does write the file, but `open` stores defaults again before the next test, so the other tests are unaffected.

Finally, I correct the comment inside `after` so it says where the reset button sits for both kinds of rows: offsets 1 and 2 for a reward checkbox, and offset 1 for a slider, which has no level button. No existing assertion changes.

@@ -107,7 +107,8 @@
     private static Button after(AbstractWidget widget, int offset) {
         List<AbstractWidget> widgets = widgets();
         // The widget must be one in the current list, since its position comes from indexOf on a
-        // fresh list. Offset 1 is the row's level button and offset 2 its reset button.
+        // fresh list. For a reward checkbox, offset 1 is the row's level button and offset 2 its
+        // reset button. A slider has no level button, so its reset button is at offset 1.
         return (Button) widgets.get(widgets.indexOf(widget) + offset);
     }
 
@@ -168,6 +169,28 @@
     }
 
     @Test
+    void sliderResetRestoresTheStartingValueAndSaveKeepsIt() {
+        int stored = ImprovedSleepConfig.server().rewards().sharedDurationMinutes();
+        AbstractSliderButton duration = one(AbstractSliderButton.class, "Duration");
+        String start = duration.getMessage().getString();
+        // At defaults the row carries no star and its reset button, at offset 1, is inactive.
+        assertFalse(start.endsWith("*"));
+        assertFalse(after(duration, 1).active);
+        duration.setValue(1.0);
+        assertEquals("Duration (minutes): 99 *", duration.getMessage().getString());
+        after(duration, 1).onPress();
+        // Looked up again after the press, since after finds positions by indexOf in a fresh
+        // widget list.
+        duration = one(AbstractSliderButton.class, "Duration");
+        assertEquals(start, duration.getMessage().getString());
+        assertFalse(after(duration, 1).active);
+        // Saving after the reset stores the starting value, not the 99 that was dragged to.
+        one(Button.class, "Save").onPress();
+        assertSame(PARENT, Minecraft.getInstance().gui.screen());
+        assertEquals(stored, ImprovedSleepConfig.server().rewards().sharedDurationMinutes());
+    }
+
+    @Test
     void turningTheModOffLocksEveryOtherRow() {
         one(Checkbox.class, "Enabled").onPress();
         assertTrue(one(Checkbox.class, "Enabled").active);
